Cancel labels added through addSpanText do not keep the listener they were given. Every label in the view answers to whichever listener came last, so a second call redirects the first label's taps, and a null listener silences them all. Each label should always call its own listener, or do nothing if it was given none. Reassigning the protected spanTextClick field, or overriding the getter, should no longer steer existing labels. getSpanTextClick should still report the latest listener, but return null once setTopMessage has replaced the rows with ones that have no cancel label.

The cancel label is a ClickableSpan built inside addSpanText. Its onClick does not use the spanTextClick argument of the call that builds it. It asks getSpanTextClick() at the moment of the tap, and that getter returns a single field on the view. The last statement of addSpanText overwrites the field with the newest argument. So the listener is a property of the whole view, while the method signature takes a text view, a text and a listener together, as if the three belonged to one label.

Two calls are enough to show the problem. Suppose addSpanText(first, "[ A ]", listenerA) is followed by addSpanText(second, "[ B ]", listenerB). Under the present lines the field holds listenerB after the second call, so a tap on "[ A ]" runs listenerB.onClick with the first text view as its argument. Listener A is never reached again. With the new lines the span for "[ A ]" holds listenerA from construction, so the same tap runs listenerA.onClick(first), and "[ B ]" still runs listenerB.

The null case is a quieter form of the same fault. If the second call passes null, the field becomes null, the check in onClick fails for both spans, and "[ A ]" stops responding although nobody asked for that. After the change only "[ B ]" is inert, because the null check looks at the span's own listener. I keep that check, since a label without a listener does nothing today and should go on doing nothing.

For the ordinary route this is mostly invisible. SmartAccountActivity passes one anonymous SpanTextClick to the list form of setTopMessage, and one call has one listener for all its cancel labels, so each of them reaches the same object before and after. The exposure is in addSpanText itself, which is public and accepts any TextView. A caller can decorate a text view that is not a row of this container at all, and that label outlives the rows. A later call with a different listener then takes over its taps.

The smallest fix would be to make the parameter final and use it directly in the anonymous class. That corrects the tap, but the span then depends on a parameter that has the same name as the field, and one missing or extra word brings the bug back without a compile error. I prefer a small private class, CancelSpan, with a final listener field set in its constructor. The ownership is then stated by the type, and addSpanText shrinks to creating the span and laying it over the text.

Another option is a map from text view to listener, looked up on tap. I reject it because a text view can have addSpanText called on it more than once: the method appends, so two labels can sit in one view, and a map keyed by view would again let the second replace the first. Keeping the listener in the span avoids that, and it also means there is no extra collection to clean when rows go away.

CancelSpan stays an inner class and not a static one, because updateDrawState resolves the SC11 color through getContext() of the enclosing view each time it draws. Passing in a color computed once would be a different behaviour for no benefit here. The drawing code therefore moves over unchanged: same color lookup, no underline. The span range and the SPAN_INCLUSIVE_EXCLUSIVE flag also stay as they are.

Once taps no longer go through the field, I have to decide what the field means. getSpanTextClick() is public and the field is protected, so both stay, and addSpanText still stores the latest listener there. The visible difference is for a subclass that assigns the field or overrides the getter in order to redirect taps: that stops working for labels already made. I think such a subclass is unlikely, but it still has to be checked before this goes in. I accept the loss, because a field that can redirect every label is exactly the defect.

The getter has a related staleness. Both setTopMessage forms begin by calling linearLayout.removeAllViews() and leave the listener field alone. If a list with a cancel label is shown with listenerA, and then setTopMessage("Done", true) is called, the label is gone but getSpanTextClick() still returns listenerA. The view goes on reporting, and holding on to, a listener for a label it has discarded. With the new lines that sequence gives null, and so does passing a null or empty list.

I put the two steps into one private method, clearRows, and both forms call it first. That way the row removal and the reset cannot drift apart, and the comment about not stacking old notices moves to the place where the clearing happens. The order matters: the reset comes before any new row is built, so a list that does contain a cancellable notice ends with the new listener in the field. Resetting the field cannot disturb a label on an outside text view, since that label no longer reads it.

There is also the case of a listener that calls setTopMessage from inside its own onClick, which is a natural thing for a cancel action to do. The span reads its final field once to check it and once to call it, and nothing can change that field, so clearing the rows in the middle of the tap is harmless. The comments need care too: the header says taps go to the listener held in the field, and the remark in onClick describes the late lookup as the way things work. Both become false and have to be rewritten.

A test should attach two labels with different recording listeners, call onClick on each span, and check that each listener is called exactly once with the widget that was passed. A second case should give the later label a null listener and confirm that the earlier one still fires. A third should check the getter: the newest listener after addSpanText, and null after either form of setTopMessage puts up rows without a cancel label. It is also worth keeping a label on a text view outside the container across a setTopMessage call and checking that it still reaches its own listener.

@@ -2,8 +2,9 @@
  * Renders a vertical stack of notice rows into an inflated container and shows the whole view only
  * when there is something to show. The list form builds one PortfolioDetailHintView per
  * SmartNotice and, for notices flagged canCancel, appends a clickable cancel label whose taps go
- * to the SpanTextClick held in the spanTextClick field. The single-string form shows one row. Each
- * setTopMessage call clears the container first, so calls replace rows rather than add to them.
+ * to the SpanTextClick that was passed in with that label. The single-string form shows one row.
+ * Each setTopMessage call clears the container first, so calls replace rows rather than add to
+ * them, and the listener reported by getSpanTextClick is forgotten along with the old rows.
  */
 package com.telbenex.smart.view;
 
@@ -56,8 +57,7 @@
     }
 
     public void setTopMessage(List<SmartNotice> messageList,String  cancel,SpanTextClick spanTextClick) {
-        // Clearing first keeps repeated calls from stacking old notices under new ones.
-        linearLayout.removeAllViews();
+        clearRows();
         if (messageList != null && messageList.size() > 0) {
             for (SmartNotice smartNotice: messageList){
                 PortfolioDetailHintView portfolioDetailHintView = new PortfolioDetailHintView(mContext,smartNotice.content);
@@ -79,8 +79,16 @@
 
     }
 
+    private void clearRows() {
+        // Clearing first keeps repeated calls from stacking old notices under new ones.
+        linearLayout.removeAllViews();
+        // The cancel labels went away with the rows, so their listener is no longer current.
+        // Labels on text views outside the container keep working: each holds its own listener.
+        spanTextClick = null;
+    }
+
     public void setTopMessage(String message,boolean visable) {
-        linearLayout.removeAllViews();
+        clearRows();
         PortfolioDetailHintView portfolioDetailHintView = new PortfolioDetailHintView(mContext,message);
         portfolioDetailHintView.setIconVisable(visable);
         linearLayout.addView(portfolioDetailHintView);
@@ -89,23 +97,7 @@
 
     public void addSpanText(TextView itemnamev,String richText,SpanTextClick spanTextClick) {
         SpannableString sp = new SpannableString(richText);
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The listener is read when the tap happens, not captured here, so every cancel
-                // span in this view calls whichever SpanTextClick the most recent addSpanText call
-                // stored; a null listener makes taps do nothing.
-                if (getSpanTextClick() != null){
-                    getSpanTextClick().onClick(widget);
-                }
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Draws the span in the SC11 color without the default link underline.
-                ds.setColor(getContext().getResources().getColor(com.evtedex.commonlib.R.color.SC11));
-                ds.setUnderlineText(false);
-            }
-        }, 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new CancelSpan(spanTextClick), 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         itemnamev.append(sp);
         // LinkMovementMethod is what turns taps on the span into ClickableSpan.onClick calls.
         itemnamev.setMovementMethod(LinkMovementMethod.getInstance());
@@ -114,9 +106,12 @@
         itemnamev.setFocusable(false);
         itemnamev.setClickable(false);
         itemnamev.setLongClickable(false);
+        // Only recorded for getSpanTextClick; the span above already holds its own listener.
         this.spanTextClick = spanTextClick;
     }
 
+    // The listener of the most recent addSpanText call since the rows were last cleared, or null.
+    // Taps do not go through this field, so changing it does not redirect existing labels.
     protected SpanTextClick spanTextClick;
 
     public SpanTextClick getSpanTextClick() {
@@ -126,4 +121,31 @@
     public interface SpanTextClick {
         public void onClick(View v);
     }
+
+    /*
+     * The clickable part of one cancel label. It keeps the listener it was created with, so labels
+     * added by separate addSpanText calls never answer to each other's listeners.
+     */
+    private class CancelSpan extends ClickableSpan {
+        private final SpanTextClick listener;
+
+        CancelSpan(SpanTextClick listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // A label created with a null listener ignores taps.
+            if (listener != null){
+                listener.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Draws the span in the SC11 color without the default link underline.
+            ds.setColor(getContext().getResources().getColor(com.evtedex.commonlib.R.color.SC11));
+            ds.setUnderlineText(false);
+        }
+    }
 }
